When the guide loop is started from a background thread, it fails partway or touches views off the UI thread, and the existing loop may already be damaged. Such a call should fail at once with a message explaining the mistake, leaving the guide untouched.

When `running` is true, `run()` goes straight to work on whatever thread it finds itself on: it picks up `guideView.animatorSet`, strips its listeners ahead of cancelling, and, as the class comment says, resets the label and hand alpha before playing the new set. All of that belongs to the UI thread, yet nothing here says so or checks it. The known caller does `guideView.post(new GuideAnimationStarter(guideView))`, which is right, but this is a public `Runnable` and calling `run()` directly or handing it to an executor is an easy slip.

The damage comes from the order of events. Take a plain worker named "loader" with no Looper, `running` true and a set already playing. Today the listeners go first, then the cancel probably throws the framework's complaint about Looper threads on recent platform versions. The old set is then left without its end listener, so the second half never follows and the loop quietly dies. On a worker that does have a Looper, that complaint need not come at all, and views get changed from the wrong thread. With the check in place, both cases throw an `IllegalStateException` that names "loader", or whichever thread it is, and says to post to the `GuideView`, before `animatorSet` is even read.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than only testing for a missing Looper, because the second worker would pass the weaker test. Catching a failure around the animation calls is no better: by then the listeners are gone and I would have to rebuild them. A window driven by a separate UI thread would now be refused; the guide probably never lives in one, but that still has to be checked.

The check sits inside the `running` branch, so a call while the guide is stopped stays a no-op on any thread. A test should pin that down, along with the main thread passing through, and a worker call with `running` true throwing with the thread name while `animatorSet` stays the same object with its listeners attached.

@@ -4,12 +4,16 @@
  * highlight, a 400 ms hand fade-in and a 1000 ms hand move in sequence. GuideAnimationEndListener
  * is attached to this set, so when it ends the second half begins, and the second half posts this
  * runnable again.
+ *
+ * While GuideView.running is true it must run on the main thread. On any other thread it throws
+ * IllegalStateException before it changes the view or the current set.
  */
 package ui.guide;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 public final class GuideAnimationStarter implements Runnable {
@@ -21,6 +25,15 @@
     public final void run() {
         GuideView guideView = this.view;
         if (guideView.running) {
+            // Checked before anything is touched. Otherwise a call from a wrong thread could strip
+            // the current set of its listeners and then fail in cancel, which would end the loop
+            // without a trace.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException(
+                        "Guide animation must be started on the main thread, not on \""
+                                + Thread.currentThread().getName()
+                                + "\"; post GuideAnimationStarter to the GuideView instead");
+            }
             Animator previousSet = guideView.animatorSet;
             if (previousSet != null) {
                 // Listeners are removed before cancel, because cancel also calls onAnimationEnd,
